An upgrade description that omits a text value, or carries it as a JSON null, ends up with null in that field. The upgrade dialog treats an empty background or button as "no picture" and calls isEmpty on both directly, so a null there crashes it. A missing version number or package size is shown to the user as the word "null". Display-only instances have the same gap. Absent text should always arrive as empty text, whichever way the object is filled. Present values, JSON keys and parcel order must stay as they are. Writing such an object to JSON may then show empty strings for absent text.

The six text fields of UpgradeBean are declared without an initial value, so each starts as null. If a JSON key is absent, Gson never touches the field and the null remains. If the key is present with a JSON null, Gson's ordinary string handling yields null and stores it. Either way the object looks complete while some of its text is null.

That clashes with how the object is consumed. AppUpgradeDialog calls isEmpty on background and button before loading a picture, so empty text is the signal for "nothing to load", and null throws a NullPointerException instead. It also concatenates versionNumber and packageSize into labels, where null turns into the visible word "null".

The four-argument constructor has the same hole by design. Its comment says that id, url, packageSize, versionNumber and upgradeWay keep their defaults of 0 or null, so every display-only instance carries three null strings even when the caller passes sensible arguments. It also copies background, button and updatedInstructions straight through, so a null argument lands in the field.

I could test for null in the dialog, but the fields are public and read directly, so each reader would have to repeat the test and know that two different values mean absent. Getters here would not help existing readers either, because they do not go through them. The better place is where values enter the object: the initialisers, the constructor arguments, the JSON reading and the parcel reading. Then empty text is the single form of absence and current callers compile as they are.

Initialising the six strings to empty text covers omitted keys and the three fields the display-only constructor never sets. It relies on Gson building the object through a constructor, which is probably the case but worth confirming, since initialisers do not run if the instance is allocated some other way. It does not cover an explicit JSON null, because Gson assigns a null result to a reference field over whatever the initialiser put there. Stopping at the initialisers would fix only half of the problem.

For the explicit null I attach a small TypeAdapter to each text field through JsonAdapter. The detail that matters is nullSafe = false: by default Gson wraps such an adapter so that a null never reaches it, and the field would still become null. With the wrapping off, the adapter sees the NULL token, consumes it and returns empty text. The nullSafe element needs a Gson release that has it, so the version in the build has to be checked. If the release build shrinks code, the adapter's constructor must also survive, since Gson creates it reflectively.

The adapter must not become stricter than what it replaces. Gson's own string handling accepts a number through nextString and turns a boolean into its text, so packageSize sent as 35 still reads as "35", and a true still reads as "true". I keep the boolean branch for that reason. On writing, the adapter passes the value to JsonWriter, which handles a null by itself. One visible difference remains: an object whose absent text used to be null, and so was left out of the JSON by default, is now written with empty strings.

Take a response with id 7, style 4, versionNumber "2.1.0", no background key and packageSize set to null. Under the present lines background and packageSize are both null, so the dialog's isEmpty call on background throws. Under the new lines both are empty text, background.isEmpty() is true, the picture is skipped, and the size label has nothing after its prefix. The versionNumber is "2.1.0" in both cases.

Take also new UpgradeBean(null, "btn.png", "Fixes", 1). Today background, url, packageSize and versionNumber are all null, and the version label ends in "null". Afterwards those four are empty, while button stays "btn.png", updatedInstructions stays "Fixes" and style stays 1. upgradeWay is still 0, so the promise in the comment that isUpgradeWay returns false holds; only the words about null defaults need correcting. An empty url is no more downloadable than a null one, and I am not trying to solve that here.

The parcel side needs care because the header comment insists on one fixed order of nine fields. I leave the sequence of readInt and readString calls alone and only pass each string through the same helper the constructor uses. The fields are public and mutable, so someone can still assign null to one before the object is parcelled; the copy that arrives then has empty text. Nothing about how the parcel is written changes.

Tests should pin each way in separately: a JSON object with no text keys, one with every text key set to null, the display-only constructor with null arguments, and a parcel round trip after a field has been set to null. All should give six empty strings. A fully populated JSON object should keep every value exactly, including a numeric packageSize, and a round trip with nine distinct values should show that no field has shifted. The explicit null case deserves the closest attention, as it is the one that breaks silently if nullSafe is ever dropped.

@@ -3,42 +3,57 @@
  * passed between components as a Parcelable. writeToParcel and the Parcel constructor move the
  * nine fields in one fixed order, with ints and strings interleaved, so a new field must go in the
  * same position in both. isUpgradeWay reports whether upgradeWay equals 2.
+ * Absent text is the empty string, never null, whether the object comes from JSON, a Parcel or a
+ * constructor; a new text field needs the same initial value, adapter and textOrEmpty call.
  */
 package com.evrinix.ccser.dialog.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class UpgradeBean implements Parcelable {
     @SerializedName("id")
     public int id;
     @SerializedName("background")
-    public String background;//背景图片url
+    @JsonAdapter(value = TextAdapter.class, nullSafe = false)
+    public String background = "";//背景图片url
     @SerializedName("button")
-    public String button;//跳转页面url
+    @JsonAdapter(value = TextAdapter.class, nullSafe = false)
+    public String button = "";//跳转页面url
     @SerializedName("packageSize")
-    public String packageSize;//包大小
+    @JsonAdapter(value = TextAdapter.class, nullSafe = false)
+    public String packageSize = "";//包大小
     @SerializedName("updatedInstructions")
-    public String updatedInstructions;//版本更新的说明
+    @JsonAdapter(value = TextAdapter.class, nullSafe = false)
+    public String updatedInstructions = "";//版本更新的说明
     @SerializedName("upgradeWay")
     public int upgradeWay;//1 后台更新 2前台更新
     @SerializedName("url")
-    public String url;//下载url
+    @JsonAdapter(value = TextAdapter.class, nullSafe = false)
+    public String url = "";//下载url
     @SerializedName("versionNumber")
-    public String versionNumber;//版本名称
+    @JsonAdapter(value = TextAdapter.class, nullSafe = false)
+    public String versionNumber = "";//版本名称
     @SerializedName("style")
     public int style;//显示的样式
 
     /**
      * Builds a display-only instance in which id, url, packageSize, versionNumber and upgradeWay
-     * keep their defaults of 0 or null, so isUpgradeWay returns false.
+     * keep their defaults of 0 or empty text, so isUpgradeWay returns false.
      */
     public UpgradeBean(String background, String button, String updatedInstructions, int style) {
-        this.background = background;
-        this.button = button;
-        this.updatedInstructions = updatedInstructions;
+        this.background = textOrEmpty(background);
+        this.button = textOrEmpty(button);
+        this.updatedInstructions = textOrEmpty(updatedInstructions);
         this.style = style;
     }
 
@@ -76,13 +91,13 @@
      */
     protected UpgradeBean(Parcel in) {
         this.id = in.readInt();
-        this.background = in.readString();
-        this.button = in.readString();
-        this.packageSize = in.readString();
-        this.updatedInstructions = in.readString();
+        this.background = textOrEmpty(in.readString());
+        this.button = textOrEmpty(in.readString());
+        this.packageSize = textOrEmpty(in.readString());
+        this.updatedInstructions = textOrEmpty(in.readString());
         this.upgradeWay = in.readInt();
-        this.url = in.readString();
-        this.versionNumber = in.readString();
+        this.url = textOrEmpty(in.readString());
+        this.versionNumber = textOrEmpty(in.readString());
         this.style = in.readInt();
     }
 
@@ -97,4 +112,32 @@
             return new UpgradeBean[size];
         }
     };
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Reads text as Gson does by default, except that a JSON null becomes the empty string. It
+     * only sees that null when the field's annotation sets nullSafe to false.
+     */
+    static class TextAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return "";
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
